The four challenge creation presenters can only be resolved if the caller passes its CoroutineScope first and its View second. Swapping the two compiles cleanly and then fails with a cast error when the screen asks for its presenter, although the two values have clearly different types. Resolving the main, groups, course and expiry date presenters should work whichever way round the scope and view are supplied. Callers that already pass scope then view must keep working, and leaving one out must still fail.

Each presenter factory destructures its runtime parameters in the lambda header, as in (scope: CoroutineScope, view: ChallengeCreationContract.View). Destructuring is purely positional: the first component is taken as the scope and the second as the view, whatever the values really are. The declared types do not select anything; they only state what the value at that position is expected to be. The comment above the first factory admits the consequence, namely that a different order fails the cast when the presenter is resolved.

That is a weak contract, because nothing enforces it before runtime. Koin parameters are passed as untyped values, so the compiler accepts either order, and the mistake appears only when a screen opens. Yet the information needed to tell the values apart is already there: one is a CoroutineScope and the other implements a specific View contract. The fault lies in the module choosing by position where it could choose by type.

Take a caller resolving ChallengeCreationContract.Presenter with the main view first and its scope second. At present the view lands in the scope slot, is treated as a CoroutineScope, and the resolution ends in a ClassCastException. With lookup by type, uiScope asks for the CoroutineScope and receives the second value, view asks for ChallengeCreationContract.View and receives the first, and the presenter is built. For the usual order, scope then view, both approaches hand the same two objects to the same two arguments, so existing correct callers see no difference.

Koin's parameter holder already offers a typed get, so I can name the lambda argument params and ask it for each type where the presenter is constructed. I prefer that to catching the cast failure and retrying with the positions reversed, which would hide genuine errors. Wrapping both values in a dedicated parameter class would give compile-time safety, but every screen would have to change its call, which is too much for a problem this module can solve alone. I keep the type arguments explicit, so that each factory still states exactly what it expects from its caller.

The call on params must stay distinct from the bare get() used for challengeCreator, getGroups, getCourses and the mappers. Those are container lookups and remain as they are; only the scope and the view come from the caller. All four factories need the same treatment, since fixing only the main one would leave the other screens of the flow with the old trap and make the rules inconsistent. The comment about ordering also becomes false, so it has to describe the typed lookup instead.

Lookup by type has one ambiguity worth thinking through. A view could itself implement CoroutineScope, and then two values match the scope request. With the scope passed first it is still the first match, so today's valid order is safe. With such a view passed first, the view would be used as the scope, so the comment should tell callers to keep the scope first in that case. An omitted value is still an error, because there is nothing of the requested type to return, though the exact exception may depend on the Koin version.

Tests should resolve each of the four presenters twice, once with scope then view and once with view then scope, and check that an instance comes back both times. The container dependencies of the main, groups and course presenters can be replaced by fakes in a test module, while the expiry date presenter needs only the two parameters. A further case should pass the scope alone and assert that resolution fails, so that the relaxed order is not mistaken for optional parameters.

@@ -19,42 +19,43 @@
 import org.koin.dsl.module
 
 val challengeCreationModule = module {
-    // Parameters are destructured by position, so the caller must pass the scope first and the
-    // view second; a different order fails the cast when the presenter is resolved.
-    factory<ChallengeCreationContract.Presenter> { (scope: CoroutineScope, view: ChallengeCreationContract.View) ->
+    // The scope and view are looked up among the caller's parameters by type, so they can be
+    // passed in either order. Both are still required. A view that is itself a CoroutineScope
+    // must come after the scope, because the first match is used.
+    factory<ChallengeCreationContract.Presenter> { params ->
         ChallengeCreationPresenter(
-            uiScope = scope,
-            view = view,
+            uiScope = params.get<CoroutineScope>(),
+            view = params.get<ChallengeCreationContract.View>(),
             challengeCreator = get()
         )
     }
     // The mapper's two constructor arguments are resolved by type from other modules, and a
     // factory gives each presenter its own instance.
     factory { ChallengeCreationGroupsUiModelMapper(get(), get()) }
-    factory<ChallengeCreationGroupsContract.Presenter> { (scope: CoroutineScope, view: ChallengeCreationGroupsContract.View) ->
+    factory<ChallengeCreationGroupsContract.Presenter> { params ->
         ChallengeCreationGroupsPresenter(
-            uiScope = scope,
-            view = view,
+            uiScope = params.get<CoroutineScope>(),
+            view = params.get<ChallengeCreationGroupsContract.View>(),
             uiModelMapper = get(),
             getGroups = get()
         )
     }
     // The groups and course presenters resolve their uiModelMapper from these factories.
     factory { ChallengeCreationCourseUiModelMapper(get()) }
-    factory<ChallengeCreationCourseContract.Presenter> { (scope: CoroutineScope, view: ChallengeCreationCourseContract.View) ->
+    factory<ChallengeCreationCourseContract.Presenter> { params ->
         ChallengeCreationCoursePresenter(
-            uiScope = scope,
-            view = view,
+            uiScope = params.get<CoroutineScope>(),
+            view = params.get<ChallengeCreationCourseContract.View>(),
             uiModelMapper = get(),
             getCourses = get()
         )
     }
     // The expiry date presenter has no container dependencies, only the scope and view passed at
     // resolution.
-    factory<ChallengeCreationExpiryDateContract.Presenter> { (scope: CoroutineScope, view: ChallengeCreationExpiryDateContract.View) ->
+    factory<ChallengeCreationExpiryDateContract.Presenter> { params ->
         ChallengeCreationExpiryDatePresenter(
-            uiScope = scope,
-            view = view
+            uiScope = params.get<CoroutineScope>(),
+            view = params.get<ChallengeCreationExpiryDateContract.View>()
         )
     }
 }
